The selection sheet only ever lets the user pick one string. Every mode keeps a single value, and each tap replaces the previous choice. Screens that need several options picked at once cannot use the sheet at all.

I want a multi-choice mode, `Mode.MultiSelect`, with the confirm/cancel buttons:
- Tapping a row checks it, and tapping it again unchecks it.
- Several values can be preselected.
- Submit is enabled only while something listed is checked.
- Submit hands all checked strings to the caller at once, in the order they appear in the list.

Existing modes and callers must behave exactly as they do now.

Today the sheet is built entirely around one chosen string. The sheet holds `selectedValue` as a single String. `MyAdapter` keeps its own `selectedValue`, and `convert` checks a row only when `data.equals(selectedValue)`. The item click listener starts by calling `setSelectedValue(data.get(position))`, so each tap overwrites whatever was chosen before. `OnSubmitListener.onSubmit` takes one String. Nothing in these types can carry more than one answer.

The nearest existing mode is TitleSubmitCancel. If I open it over "A", "B", "C" and tap "A" then "C", the adapter ends with `selectedValue` "C". Submit then hands "C" to the listener, and "A" is simply gone.

I want a new enum constant rather than a flag on an existing mode. The sheet already decides everything by switching on `mode`: which header and button groups onCreateView shows, which row layout the adapter gets, and what a tap does. A fourth constant fits that pattern, and screens opt in with the same `setMode` call they already use.

I considered changing `OnSubmitListener` to accept a list, but every screen that uses the sheet implements it with a single String. So the multi-choice result gets its own callback, `OnMultiSubmitListener`, with its own setter. The single-choice listener is untouched, and in MultiSelect mode it is not called.

For the display, MultiSelect reuses the pieces TitleSubmitCancel uses: `titleWrap`, `modeConfirmCancel` and `R.layout.selectable_sheet_item`. No new layout is needed. The row view is already cast to `AppCompatRadioButton` and only `setChecked` is used, which works just as well for showing several checked rows.

The selection state follows the existing value-based design. The sheet gets a `selectedValues` list for preselection, filled by `setSelectedValues`. Like `addItems`, that setter ignores null and otherwise replaces the whole list. The adapter gets a second list of the same name, copied in a new three-argument constructor taking a List. That constructor delegates to the existing String constructor, so the instance initializer still installs the one click listener.

The call `new MyAdapter(layout, data, "")` still resolves to the String overload. No current call passes a bare null, so the new overload makes nothing ambiguous.

`convert` now asks a small `isChecked` helper. In MultiSelect that means containment in `selectedValues`. In every other mode it is exactly the old `item.equals(selectedValue)`, so both the checked state and the text appearance stay as they are there.

The tap handling gets an early branch for MultiSelect. It toggles the tapped string, updates the submit button, calls `notifyDataSetChanged` and returns. It never touches `selectedValue` or the existing switch, so Default, TitleSubmit and TitleSubmitCancel run through unchanged code.

Toggling off removes every copy of the string, not just the first. `setSelectedValues` may be given duplicates, and a single `remove` would leave the row looking checked after an untap.

The result order matters to callers. I don't want to report tap order or the order a caller preselected in. `getSelectedValues` therefore walks the sheet's `data` list, which is the same list object the adapter shows. It collects each row that is checked, skipping strings it already collected.

That rule settles several edge cases:
- A preselected value that is not among the items is never reported.
- A string listed twice is reported once. Since selection is by equality, both rows are checked together anyway, as the existing comment on the adapter's `selectedValue` already notes for single choice.
- The reported list is a fresh copy, so a listener that keeps or mutates it cannot disturb the adapter.

In the click handler, the submit branch gets a MultiSelect path ahead of the existing single-value checks. It takes `adapter.getSelectedValues()`, or an empty list if there is no adapter yet. If that is empty, it shows the same "尚未选择任何选项" toast and returns without dismissing, matching how an empty single selection behaves. Otherwise it calls `onMultiSubmitListener` if one is set, then dismisses.

The cancel ids still only dismiss. That means a MultiSelect sheet cancelled after some taps reports nothing.

The submit button state needs care in both directions. TitleSubmitCancel only ever enables the button on a tap. MultiSelect can go back to nothing checked, so the tap branch sets `setEnabled(!getSelectedValues().isEmpty())`. onCreateView sets the same state right after building the adapter, so preselected listed values start with submit enabled and an empty preselection starts disabled. Because the check uses the data-filtered list, a preselection made only of unlisted strings also starts disabled. Even if a layout left the button enabled, the empty-selection toast still guards submission.

`reset` has to forget the new state too. `Companion.getInstance` hands a reused sheet to a new caller, and its comment promises earlier settings are lost. So `reset` clears `selectedValues` and drops `onMultiSubmitListener` along with the fields it already clears.

I also correct the comments this makes false:
- The file header describes the sheet as single-choice only.
- The Mode comment lists only the three behaviours.
- The adapter's `selectedValue` comment says rows are checked by equality with it, which no longer holds in MultiSelect.

Example: items "A", "B", "C", mode MultiSelect, and `setSelectedValues(listOf("C", "X"))`. The sheet opens with "C" checked and submit enabled, because the listed selection is ["C"] and "X" is ignored. Tapping "A" makes the internal list ["C", "X", "A"]; submit then delivers ["A", "C"]. Tapping "A" and "C" again leaves only "X", which is not listed. The button disables, and pressing submit anyway just shows the toast.

Under the present code the same screen would have to use TitleSubmitCancel and would receive one string. A TitleSubmitCancel sheet under the new code still delivers "C" after tapping "A" then "C", as before.

Tests should pin down:
- Data-order reporting and de-duplication in `getSelectedValues`.
- Untapping a value that was preselected twice.
- The enabled state of submit at open and after each toggle.
- That the toast path neither calls the listener nor dismisses.
- That `reset` through `getInstance` clears both the preselection and the multi listener.
- That Default mode still submits and dismisses on the first tap.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that shows a list of strings as a single-choice list and passes the chosen string
- * to an OnSubmitListener. Callers set items, mode, title, preselected value and listener through
- * chained setters; onCreateView then reads mode to show the matching header and button groups and
- * builds a MyAdapter over the same data list. In Default mode tapping a row submits and dismisses
- * at once, while in the two title modes a tap only marks the row and the submit button reports it.
+ * to an OnSubmitListener, or, in MultiSelect mode, as a multi-choice list whose checked strings go
+ * to an OnMultiSubmitListener. Callers set items, mode, title, preselected value(s) and listeners
+ * through chained setters; onCreateView then reads mode to show the matching header and button
+ * groups and builds a MyAdapter over the same data list. In Default mode tapping a row submits and
+ * dismisses at once, while in the two title modes a tap only marks the row and the submit button
+ * reports it. In MultiSelect mode a tap toggles the row and the submit button reports every checked
+ * row in list order.
  * Companion.getInstance hands out one shared static sheet, resetting it when reused, and onDestroy
  * empties that slot if it still points at the destroyed sheet.
  */
@@ -40,10 +43,12 @@
 public final class SelectableSheet extends BaseSheet {
     /**
      * Chooses which header and button group onCreateView shows, and whether a row tap submits at
-     * once (Default) or waits for the submit button.
+     * once (Default), waits for the submit button (TitleSubmit, TitleSubmitCancel), or toggles the
+     * row in a set of choices that the submit button reports together (MultiSelect).
      */
-    public enum Mode {Default, TitleSubmit, TitleSubmitCancel}   //弹窗模式
+    public enum Mode {Default, TitleSubmit, TitleSubmitCancel, MultiSelect}   //弹窗模式
     public interface OnSubmitListener {void onSubmit(String value);}  //提交 点击 回调
+    public interface OnMultiSubmitListener {void onSubmit(List<String> values);}  //多选 提交 回调
     /**
      * Shared slot filled by Companion.getInstance; onDestroy clears it under the Companion lock,
      * and only while it still refers to the sheet being destroyed.
@@ -67,6 +72,12 @@
      * null that way.
      */
     public String selectedValue = "";     //选中值
+    /**
+     * Preselected strings for MultiSelect mode; the other modes ignore it. Strings that are not
+     * among the items are never reported on submit.
+     */
+    public final List<String> selectedValues = new ArrayList<>();  //多选 选中值
+    public OnMultiSubmitListener onMultiSubmitListener;  //多选 提交 回调
 
 
     public static SelectableSheet newInstance() {
@@ -99,6 +110,17 @@
         return this;
     }
 
+    //设置 多选 选中项
+    public final SelectableSheet setSelectedValues(List<String> values) {
+        // Null leaves the current preselection untouched; any non-null list, even an empty one,
+        // replaces it completely.
+        if (values != null) {
+            selectedValues.clear();
+            selectedValues.addAll(values);
+        }
+        return this;
+    }
+
     //设置 标题
     public final SelectableSheet setTitle(String title) {
         this.title = title;
@@ -108,6 +130,12 @@
     //设置 提交 回调
     public final SelectableSheet setOnSubmitListener(OnSubmitListener listener) {
         this.onSubmitListener = listener;
+        return this;
+    }
+
+    //设置 多选 提交 回调
+    public final SelectableSheet setOnMultiSubmitListener(OnMultiSubmitListener listener) {
+        this.onMultiSubmitListener = listener;
         return this;
     }
 
@@ -143,6 +171,14 @@
                 adapter = new MyAdapter(R.layout.selectable_sheet_item, data, selectedValue);
                 break;
             }
+            case MultiSelect: {
+                binding.titleWrap.setVisibility(View.VISIBLE);
+                binding.modeConfirmCancel.setVisibility(View.VISIBLE);
+                adapter = new MyAdapter(R.layout.selectable_sheet_item, data, selectedValues);
+                // Submit is usable only while at least one listed row is checked.
+                ((Button) binding.modeConfirmCancel.findViewById(com.crmclient.R.id.submit)).setEnabled(!adapter.getSelectedValues().isEmpty());
+                break;
+            }
         }
 
         //重置 RecyclerView
@@ -159,6 +195,8 @@
         onSubmitListener = null;
         mode = Mode.Default;
         selectedValue = "";
+        selectedValues.clear();
+        onMultiSubmitListener = null;
         adapter = null;
     }
 
@@ -188,6 +226,20 @@
                 }
                 //提交 时
                 case com.crmclient.R.id.submit: {
+                    // MultiSelect reports every checked row at once through onMultiSubmitListener;
+                    // with nothing checked it shows the same toast and stays open.
+                    if (mode == Mode.MultiSelect) {
+                        List<String> values = adapter == null ? new ArrayList<>() : adapter.getSelectedValues();
+                        if (values.isEmpty()) {
+                            XToast.INSTANCE.show(getContext(), XToast.Mode.Text, "尚未选择任何选项");
+                            return;
+                        }
+                        if (onMultiSubmitListener != null) {
+                            onMultiSubmitListener.onSubmit(values);
+                        }
+                        dismiss();
+                        break;
+                    }
                     // With an adapter, an empty selection shows a toast and returns without
                     // submitting or dismissing; for example TitleSubmit opened with selectedValue
                     // "" and no row tapped stays open.
@@ -211,10 +263,16 @@
     //创建 单选 适配器
     public final class MyAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
         /**
-         * Rows whose string equals this are drawn checked and in the selected style; because
-         * equals is used, duplicate strings in data are all checked together.
+         * Outside MultiSelect mode, rows whose string equals this are drawn checked and in the
+         * selected style; because equals is used, duplicate strings in data are all checked
+         * together.
          */
         public String selectedValue;
+        /**
+         * In MultiSelect mode, rows whose string is contained here are drawn checked; duplicate
+         * strings in data are likewise checked together.
+         */
+        public final List<String> selectedValues = new ArrayList<>();
         public MyAdapter(int layout, List<String> data, String selectedValue) {
             super(layout, data);
             this.selectedValue = selectedValue;
@@ -224,8 +282,26 @@
             this(layout, data, "");
         }
 
+        public MyAdapter(int layout, List<String> data, List<String> selectedValues) {
+            this(layout, data, "");
+            if (selectedValues != null) this.selectedValues.addAll(selectedValues);
+        }
+
         public final String getSelectedValue() {
             return selectedValue;
+        }
+
+        //多选 选中值：按列表顺序，去重，忽略不在列表中的值
+        public final List<String> getSelectedValues() {
+            List<String> result = new ArrayList<>();
+            for (String item : SelectableSheet.this.data) {
+                if (selectedValues.contains(item) && !result.contains(item)) result.add(item);
+            }
+            return result;
+        }
+
+        private boolean isChecked(String item) {
+            return mode == Mode.MultiSelect ? selectedValues.contains(item) : item.equals(selectedValue);
         }
 
         @Override
@@ -233,16 +309,27 @@
             // The name view serves as both label and radio button, so every row layout must make
             // it an AppCompatRadioButton for the cast to succeed.
             helper.setText(com.crmclient.R.id.name, data);
-            ((AppCompatRadioButton) helper.getView(com.crmclient.R.id.name)).setChecked(data.equals(selectedValue));
+            ((AppCompatRadioButton) helper.getView(com.crmclient.R.id.name)).setChecked(isChecked(data));
 
             if (helper.getView(com.crmclient.R.id.name) instanceof TextView) {
-                TextViewCompat.setTextAppearance(((TextView) helper.getView(com.crmclient.R.id.name)), data.equals(selectedValue) ? R.style.Selectable_Selected : R.style.Selectable_Normal);
+                TextViewCompat.setTextAppearance(((TextView) helper.getView(com.crmclient.R.id.name)), isChecked(data) ? R.style.Selectable_Selected : R.style.Selectable_Normal);
             }
 
         }
         //<editor-fold desc="修改 选中状态 setSelectedValue">
         public void setSelectedValue(@NonNull String value) {
             this.selectedValue = value;
+        }
+
+        //多选 切换 选中状态：已选中则移除全部相同值，否则加入
+        public void toggleSelectedValue(@NonNull String value) {
+            if (selectedValues.contains(value)) {
+                while (selectedValues.remove(value)) {
+                    // keep removing duplicates left by a preselection
+                }
+            } else {
+                selectedValues.add(value);
+            }
         }
         //</editor-fold>
         //<editor-fold desc="点击 选项">
@@ -250,6 +337,14 @@
             // Registered in an initializer block so both constructors install the same tap
             // handling.
             super.setOnItemClickListener((adapter, view, position) -> {
+                // MultiSelect toggles the tapped string and keeps submit enabled only while a
+                // listed row stays checked; the single-choice value is left alone.
+                if (mode == Mode.MultiSelect) {
+                    this.toggleSelectedValue(data.get(position));
+                    ((Button) binding.modeConfirmCancel.findViewById(com.crmclient.R.id.submit)).setEnabled(!this.getSelectedValues().isEmpty());
+                    this.notifyDataSetChanged();  //刷新列表
+                    return;
+                }
                 //设置 选中 项
                 this.setSelectedValue(data.get(position));
                 // mode is the outer sheet's: Default submits the tapped value and dismisses,
